The scatter plot can only tell outliers apart by colour. Every point, flagged or not, gets the one marker type chosen at construction. On a plot printed in greyscale, or read by someone who cannot easily tell the two colours apart, outliers blend in with the other points.

Users should be able to give outlier points their own marker shape, for example squares among circles. Changing that shape, or changing the outlier flags, should update a plot that already holds points. Plots that never ask for a separate shape must look and behave exactly as they do now.

Right now both `setPoints` variants create every `MScanPoint` with `mType`. The outlier flags only affect colour: outliers get `setFaceColor(mOutliersColor)` when they are created, and `setOutliersColor` later recolours existing points from `mOutliers`. Marker shape is fixed when a point is created, and the only type the class knows is `mType`. So there is nowhere to keep a second shape, and nothing applies one.

I will add a field `mOutliersType`. The constructor sets it from the same `type` argument as `mType`, so existing callers see no change unless they ask for a different shape. The panel that builds `new MScanScatterPlot(this, 4)`, sets the outlier colour and then calls `setPoints` keeps type 4 for every point. In the array `setPoints` loop I compute the outlier flag once per point. That flag picks `mOutliersType` or `mType` for the constructor and also decides whether to apply `mOutliersColor`, so shape and colour always agree.

The harder part is updating points that already exist. This class only calls `setFaceColor` on its plot elements and has no way to change the shape of a point after creation. The other route the code suggests, recolouring in place like `setOutliersColor`, therefore does not work for shape. Instead I keep copies of the coordinates in `mX` and `mY` whenever `setPoints` accepts input. I clone them so later changes to the caller's arrays do not leak into a rebuild. To rebuild, I call `setPoints(mX, mY, mOutliers)` again. When the input is cleared (null, empty or mismatched arrays), both copies become null, so a later rebuild does nothing. `mOutliers` still keeps its old value on that path, as before.

The public setter stores the new type and rebuilds if there are points. `setOutliers` also needs care. If the two types differ, new flags change shapes, so it rebuilds through `setPoints`. If the types are equal, it keeps the current behaviour and calls `setOutliersColor(mOutliersColor)`. That keeps the common case exactly as it is, including the rule that passing null leaves colours untouched. In the differing-types case, null rebuilds every point as an inlier. They then take whatever face colour a new point starts with. I will update the comment there to say so, since its present wording would otherwise be false. A rebuild also drops any per-point face colour. `setOutliersColor` already overwrites inlier colours whenever flags exist, so this is not a new kind of loss, but the setter's doc will state it.

The `Point2D.Double` overload duplicates the whole loop. If I left it alone, it would ignore the new type and would never record coordinates for a rebuild. I will make it copy the points into two arrays and delegate to the array version. Null input gives null arrays and an empty array gives zero-length arrays. Both fall into the array version's clearing branch, as the old `points == null || points.length <= 0` test did. Null elements still throw a NullPointerException, just as the old `points[i].x` did. The old comment requiring non-null elements stays.

Take the example x = {1, 2}, y = {1, 2}, outliers = {0, 1}, constructed with `POINT_TYPE_CIRCLE`. Today this gives two circles, the second in `mOutliersColor`. Under the new code, with no further call, the result is the same, because `mOutliersType` equals `mType`. After `setOutliersType(POINT_TYPE_SQUARE)` the plot holds a circle and an outlier-coloured square. A following `setOutliers(new int[]{1, 0})` rebuilds into a square then a circle, with the colours swapped to match.

Edge cases: an outlier array shorter than the points still throws ArrayIndexOutOfBoundsException inside the loop, as it does today. Calling the setter on a plot with no points only stores the type, which then applies at the next `setPoints`. Each rebuild passes `mX` back into `setPoints`, which clones it again, so no array is shared with callers.

A test should check these things. The element count and default shapes must stay unchanged for the existing constructors. After the setter, flagged points must have the outlier shape and colour while the others do not. Changing flags with differing types must move shapes. Setting points from `Point2D.Double` must give the same elements as the array form. Clearing points and then calling the setter must leave the plot empty.

@@ -15,6 +15,12 @@
    protected int[] mOutliers = null;
    /** Point marker type */
    protected int mType = 0;
+   /** Point marker type of outlier points */
+   protected int mOutliersType = 0;
+   /** X coordinates of the current points, kept to rebuild them */
+   protected double[] mX = null;
+   /** Y coordinates of the current points, kept to rebuild them */
+   protected double[] mY = null;
 
    /**
     * Constructor.
@@ -27,7 +33,9 @@
    public MScanScatterPlot(MScanPlotArea plotArea, double[] x, double[] y, int[] outliers, int type) {
       super(plotArea, MScanPlotAreaDefaults.SCATTER_PLOT);
       // Set before setPoints() because each point takes its marker type when it is created.
+      // Outliers share the marker type until setOutliersType() is called.
       mType = type;
+      mOutliersType = type;
       // Outliers start in the normal face color, so they look like inliers until
       // setOutliersColor() is called.
       mOutliersColor = mFaceColor;
@@ -116,19 +124,25 @@
          // Null, empty or length-mismatched input clears all points. mOutliers keeps its old value
          // in this case.
          resetPlotElements();	 
+         mX = null;
+         mY = null;
       }
       else {
          // Replaces the element list. When given, outliers is indexed like x and must be at least
-         // as long; any non-zero entry marks an outlier.
+         // as long; any non-zero entry marks an outlier. Coordinates are copied so the points can
+         // be rebuilt when the outlier marker type or flags change.
          mPlotElements = new ArrayList<MScanPlottable>(x.length);
          mOutliers = outliers;
+         mX = x.clone();
+         mY = y.clone();
 
          for(int i = 0; i < x.length; i++) {
-            point = new MScanPoint(mPlotArea, x[i], y[i], mType);
+            boolean outlier = mOutliers != null && mOutliers[i] != 0;
+            point = new MScanPoint(mPlotArea, x[i], y[i], outlier ? mOutliersType : mType);
             addPlotElement(point, true);
             // Only outliers are recolored here. Inliers keep the face color a new MScanPoint
             // starts with.
-            if(mOutliers != null && mOutliers[i] != 0) {
+            if(outlier) {
                point.setFaceColor(mOutliersColor);
             }
          }
@@ -143,25 +157,20 @@
     * no outliers. 
     */
    public void setPoints(Point2D.Double[] points, int[] outliers) {
-      MScanPoint point = null;
-
-      // Reset existing points, if any
-      if(points == null || points.length <= 0) {
-         resetPlotElements();	 
-      }
-      else {
+      double[] x = null;
+      double[] y = null;
+
+      // Null or empty input clears all points through the array version
+      if(points != null) {
          // Same rules as the array version. Every element of points must be non-null.
-         mPlotElements = new ArrayList<MScanPlottable>(points.length);
-         mOutliers = outliers;
-
+         x = new double[points.length];
+         y = new double[points.length];
          for(int i = 0; i < points.length; i++) {
-            point = new MScanPoint(mPlotArea, points[i].x, points[i].y, mType);
-            addPlotElement(point, true);
-            if(mOutliers != null && mOutliers[i] != 0) {
-               point.setFaceColor(mOutliersColor);
-            }
+            x[i] = points[i].x;
+            y[i] = points[i].y;
          }
       }
+      setPoints(x, y, outliers);
    }
 
    /**
@@ -179,10 +188,37 @@
     * no outliers.
     */
    public void setOutliers(int[] outliers) {
-      // Recoloring is delegated to setOutliersColor(), which applies the new flags to the existing
-      // points. Passing null leaves the point colors as they are.
+      // When outliers use their own marker type the flags change shapes, so the points are
+      // rebuilt; passing null then turns every point into an inlier with a new point's face color.
+      // Otherwise recoloring is delegated to setOutliersColor(), which applies the new flags to the
+      // existing points, and passing null leaves the point colors as they are.
       mOutliers = outliers;
-      setOutliersColor(mOutliersColor);
+      if(mOutliersType != mType && mX != null) {
+         setPoints(mX, mY, outliers);
+      }
+      else {
+         setOutliersColor(mOutliersColor);
+      }
+   }
+
+   /**
+    * Get marker type of outlier points.
+    * @return Marker type of outliers
+    */
+   public int getOutliersType() {
+      return mOutliersType;
+   }
+
+   /**
+    * Set the marker type of the outlier points. Existing points are rebuilt, which drops any
+    * per-point face color they were given.
+    * @param type Marker type of outliers
+    */
+   public void setOutliersType(int type) {
+      mOutliersType = type;
+      if(mX != null) {
+         setPoints(mX, mY, mOutliers);
+      }
    }
 
    /**
